The titles in the scrolling strip keep moving while a finger is on them. A title slides away under the press, and a reader cannot hold one still to finish reading it before deciding to open it.

Pressing a tappable title should freeze the strip where it is. Lifting the finger, or losing the gesture to a parent, should let it carry on from the same spot, and taps should still open the title as today. This should be the default, and a screen must be able to turn it off from code. Text that cannot be tapped keeps scrolling when touched.

Each timer tick posts a step to the main thread, and that step looks only at startPending and at the scroll position. Nothing in it knows whether a finger is on the strip. The comment above the touch handling says that touches are not consumed so that the strip never scrolls by dragging, while taps still reach the children. So a press does arrive at a title, but the title keeps travelling under it.

For someone using the strip, this makes a moving target. The finger lands where the title was, and during a slow press near the title's trailing edge the title can slide out from under it, at which point the platform probably drops the click. It also rules out the natural gesture of holding a headline to read it. The dynamic screen registers a text click listener on its strip, so tapping moving titles is a real use and not a theoretical one.

The smallest thing that fixes this is a flag that the tick consults. While touchHeld is true, the posted step returns before it touches anything, including lastScrollX. The other candidate is to stop the timer on press and start it again on release, reusing what paise and resume do. I reject that because a release that arrives after paise would start a timer on a paused screen, and a fresh timer would probably bring its initial delay with it. With a flag, the timer's life stays entirely with the code that owns it now, at the cost of a few idle ticks during a press.

Leaving lastScrollX alone matters because of how the end of the row is detected. The step compares lastScrollX with getScrollX(), and equality means that the last scrollBy was clamped. Suppose the step is 2 pixels, the strip has just moved from 500 to 502, and lastScrollX is 500. Today the next three ticks take it to 504, 506 and 508 even with a finger down. With the flag set, those three ticks leave scrollX at 502 and lastScrollX at 500. The first tick after release sees 500 against 502, treats that as progress, and moves to 504. Had I recorded the position during the hold, both values would be 502 and the strip would jump back to its start on release.

To learn about the finger I override dispatchTouchEvent, since that sees the whole gesture whether a child or the strip handles it. The result of the super call decides whether a press counts. If no child takes ACTION_DOWN, the strip reports the press as unhandled, and the parent normally sends it nothing more, including no ACTION_UP. Setting the flag in that case would freeze the strip for good. So touchHeld becomes true only when the down event is handled, which in practice means a clickable title. Plain text without a click listener scrolls on when touched, and the return value passed to the parent is the same as before.

I could make the strip consume every press so that plain text freezes too. That would take touches away from any parent that reacts to them now, which is a larger change than anyone needs for a strip whose text cannot be tapped.

ACTION_UP and ACTION_CANCEL both clear the flag. The cancel case is the ordinary one when a surrounding list or pull-to-refresh container takes over a vertical drag. A second finger needs no special care, because getActionMasked reports its arrival and departure as pointer events, and the hold lasts until the last finger leaves. Lifting after a long hold still opens the title, since the click handling itself is untouched.

Two other moments should drop the hold. New content goes through resetState, and the title that was being held is no longer there, so the new row should not inherit the freeze. A lifecycle pause in the middle of a gesture may leave the release undelivered, so paise clears the flag as well. Otherwise the strip could come back from resume and stand still until the next touch.

Since holding is on by default, every existing strip with tappable titles gets it without a call. A setter, setHoldOnTouch, covers screens that want uninterrupted motion, and turning it off during a press releases the strip at once. The held check sits before the startPending jump, because jumping would move a title that is being pressed. That means the very first tick may do nothing, so the comments on startPending, on the tick and on resume have to speak of the first tick that is not held.

A test should press a clickable title, let several ticks pass and check that getScrollX() does not change, then release and check that it moves on by one step instead of returning to the start. The same check with ACTION_CANCEL, a press on plain text that keeps scrolling, a press with holding turned off, and a pause and resume with no release in between would cover the remaining cases.

@@ -44,10 +44,16 @@
     private int contentWidth = 0;
     private int lastScrollX = 0;
     /**
-     * Set again on each reset so that the first tick jumps to contentWidth. resume also checks it
-     * to tell whether scrolling has begun.
+     * Set again on each reset so that the first tick that is not held jumps to contentWidth.
+     * resume also checks it to tell whether scrolling has begun.
      */
     private boolean startPending = true;  // 第一次自动滚动的话宽度初始化
+    private boolean holdOnTouch = true;
+    /**
+     * True from the moment a finger lands on a clickable item until it lifts or the gesture is
+     * cancelled. Ticks leave the strip where it is meanwhile. Only used on the main thread.
+     */
+    private boolean touchHeld = false;
 
     public MyRoll3(Context context) {
         super(context);
@@ -92,15 +98,20 @@
             public void run() {
                 // The timer only keeps time; the view is scrolled on the main thread.
                 post(() -> {
-                    // The first tick jumps past the blank left padding, so the first item starts
-                    // at the left edge.
+                    // A held tick changes nothing, not even lastScrollX, so the strip carries on
+                    // from the same spot after the release.
+                    if (touchHeld) {
+                        return;
+                    }
+                    // The first tick that is not held jumps past the blank left padding, so the
+                    // first item starts at the left edge.
                     if (startPending) {
                         startPending = false;
                         scrollTo(contentWidth, 0);
                     }
                     // An unchanged scrollX means scrollBy was clamped at the end of the row.
                     // scrollTo(-contentWidth) is then clamped to 0 by HorizontalScrollView, which
-                    // shows only the blank left padding. lastScrollX == 0 lets the first tick
+                    // shows only the blank left padding. lastScrollX == 0 lets the first such tick
                     // after a reset advance without comparing.
                     if (lastScrollX == 0 || lastScrollX != getScrollX()) {
                         lastScrollX = getScrollX();
@@ -114,6 +125,8 @@
     }
 
     private void resetState() {
+        // The item being held is about to be replaced, so the new row must not stay frozen.
+        touchHeld = false;
         lastScrollX = 0;
         startPending = true;
     }
@@ -176,6 +189,38 @@
     private OnTextClickListener textClickListener;
 
     /**
+     * Sets whether pressing a clickable item freezes the strip until the finger lifts. On by
+     * default. Turning it off during a press lets the strip move again at once.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            touchHeld = false;
+        }
+    }
+
+    /**
+     * Tracks the finger for the hold. A press that no child handles must not start one: the parent
+     * then sends no further events of the gesture, so the release would never arrive.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = holdOnTouch && handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
      * Not consuming touches means the strip never scrolls by dragging, while taps still reach the
      * children's click listeners.
      */
@@ -194,7 +239,8 @@
 
     /**
      * Takes effect only when this view is registered as a lifecycle observer. It restarts only
-     * after the first tick has run, so a pause before that tick leaves the strip stopped.
+     * after the first tick that is not held has run, so a pause before that tick leaves the strip
+     * stopped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
@@ -205,6 +251,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void paise() {
+        // The release may never arrive once the screen is paused.
+        touchHeld = false;
         stopTimer();
     }
 }
